The task's cancel() is not atomic with the task's own state changes when it is called from a thread other than the main thread. It can return true, claiming the task was still pending and is now stopped, while onResult or onFailed is still called on the main thread right afterwards. It can also return false for a task that execute() has already started, which then runs to the end. Callers that track downloads and loads rely on that return value and on status. Each cancel must have one clear outcome: either the result is never delivered, or cancel reports that it came too late.

Three actors touch the task's state. execute() runs on whatever thread starts the task. The worker runs doInBackground. The main thread runs the delivery runnable. cancel() can come from any of them, and from any other thread as well. Only part of the state transitions happen under the task's monitor. In execute(), only the executed flag is set inside synchronized (this). The handler and status = TaskStatus.PENDING are assigned after the lock is released. In the delivery runnable, the check of cancelled and the write of status = TaskStatus.IDLE are two separate steps, with no lock around either.

The delivery gap is the worse one. Suppose the main thread runs the delivery runnable, reads cancelled as false, and is about to write IDLE. At that moment another thread calls cancel(). cancel() reads status as PENDING, sets cancelled, sets status to IDLE and returns true. The main thread then writes IDLE and calls onResult with the downloaded file. The caller was told the task was cancelled, yet its result arrives anyway. Some callers set a follow-up in motion once cancel returns true, so they can act twice. cancel() also writes status outside its synchronized block, so its decision and its state change are not even one step.

The execute gap is smaller but the same kind. Thread A sets executed = true and leaves the lock. Thread B calls cancel(), still sees IDLE, and returns false. Thread A then sets PENDING and hands the runnable to the executor, so the task runs in full. That outcome is defensible, because the task had not really started. The trouble is that the window depends on where execute happens to be when cancel arrives. A task whose executed flag is already set is neither clearly started nor clearly not started.

The fix I want makes the task's own monitor decide every transition between PENDING and IDLE. In execute(), the handler and the PENDING status are set inside the same synchronized block that sets executed. Then any cancel() either comes before, finds IDLE and correctly reports a task that never started, or comes after, finds PENDING, sets cancelled, and the worker either skips doInBackground or is interrupted in it. In cancel(), the status write moves inside the lock next to cancelled = true. In the delivery runnable, the cancelled check and the IDLE write become one synchronized step. The runnable thereby claims the delivery: if it wins, every later cancel() sees IDLE and returns false; if cancel() wins, the runnable sees cancelled and returns.

The other way would be to hold the lock while onResult or onFailed run, which would make cancel() wait for the callback. I reject it. Those callbacks are app code of unknown length. The worker's finally block takes the same monitor, so a slow callback would stall unrelated threads, and a callback that waits on another thread could deadlock. Claiming under the lock and calling outside it gives a clean answer without that risk. For the same reason I leave the progress runnable as it is. A progress update that has already passed its cancelled check when another thread cancels may still arrive. Closing that gap would mean holding the lock across onProgressUpdate. I will state this honestly in the class comment rather than keep the present blanket promise.

Nothing visible to callers changes in the ordinary case. Calls from the main thread behave exactly as before, because there the runnable and cancel() already could not interleave. The handler is still assigned before the runnable goes to the executor, so publishProgress on the worker still sees it. The worker's finally block already takes the same monitor only briefly, so no new contention appears. Code that reads status, such as the download polling that waits for IDLE, sees the same values, just never a torn pair.

Worked through with values: a background thread cancels while the main thread starts delivering a File. Under the present lines, cancel() returns true and onResult(file) still runs, with status ending at IDLE. Under the new lines, the outcome is one of two. If the main thread holds the monitor first, it sets IDLE, cancel() reads IDLE and returns false, and onResult(file) runs. If cancel() is first, it returns true and the runnable returns without calling anything. A task cancelled right after execute() returns now gets true unless its delivery has already begun, and then neither onResult nor onFailed is ever called.

A test should pin this down. Run cancel() from a second thread against a task whose delivery runnable is being executed, many times over. It should assert that a true return never coincides with onResult or onFailed being called, and that a false return after a posted result always coincides with exactly one of them. A second case: cancel() called on another thread immediately after execute() returns must, whenever it gives true, be followed by neither onResult nor onFailed.

@@ -12,7 +12,12 @@
  * Base of the app's asynchronous tasks. {@link #execute} runs {@link #doInBackground} on a worker
  * thread; the values given to {@link #publishProgress} reach {@link #onProgressUpdate}, the returned
  * value reaches {@link #onResult} and an exception thrown by doInBackground reaches {@link #onFailed},
- * all on the main thread. After {@link #cancel} nothing more is delivered. A task runs once.
+ * all on the main thread. A task runs once.
+ * <p>
+ * {@link #cancel} may be called from any thread. When it returns true, neither onResult nor onFailed
+ * is ever called; once the main thread has begun handing over the result or error, cancel returns
+ * false. A progress update that is already being handed over when another thread cancels may still
+ * arrive; cancelling on the main thread stops progress updates at once.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -68,9 +73,11 @@
 			if (executed)
 				throw new IllegalStateException("BackgroundTask can be executed only once");
 			executed = true;
+			// pending under the same lock as cancel(): a cancel from another thread either comes
+			// before the task started or sees it pending and stops it
+			handler = new Handler(Looper.getMainLooper());
+			status = TaskStatus.PENDING;
 		}
-		handler = new Handler(Looper.getMainLooper());
-		status = TaskStatus.PENDING;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -114,17 +121,18 @@
 	/**
 	 * Stops delivery of progress, result and error, and interrupts the worker thread.
 	 *
-	 * @return true if the task was still pending
+	 * @return true if the task was still pending; false if it was never started, was already
+	 *         cancelled, or its result or error is already being handed over
 	 */
 	public final boolean cancel() {
 		synchronized (this) {
 			if (cancelled || status != TaskStatus.PENDING)
 				return false;
 			cancelled = true;
+			status = TaskStatus.IDLE;
 			if (worker != null)
 				worker.interrupt();
 		}
-		status = TaskStatus.IDLE;
 		return true;
 	}
 
@@ -132,9 +140,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (cancelled)
-					return;
-				status = TaskStatus.IDLE;
+				synchronized (BackgroundTask.this) {
+					// claim the delivery atomically: from here on cancel() returns false
+					if (cancelled)
+						return;
+					status = TaskStatus.IDLE;
+				}
 				if (error != null)
 					onFailed(error);
 				else
